The confirmation step of the payment picker never says which payment method is about to be used, and its answer is awkward. Cancelling reports null to the caller as if a choice had been made, the dialog never closes itself after either button, and a tap is forgotten when the screen is recreated.

The confirmation should name the tapped method and its personal or business section, close on either answer, and come back after recreation. Cancelling should return to the open picker without calling onPaymentSelected. A method that has left the list must not be confirmable.

The confirmation flow lives in two remembered states, clickedPayment and confirmVisible. A tap stores the method in the first and sets the second to true, and the next recomposition calls showConfirmDialog with a title and a message. Both texts come from plain string resources without arguments, so the question reads the same whichever row is tapped. Somebody who hits the wrong row has nothing in the dialog that would tell them so.

The answer is the second weak point. The dismiss action calls onPaymentSelected(null), although the picker has an onDismiss of its own that goes to the sheet. A caller therefore cannot tell "I pressed Cancel on the question" from a deliberate empty choice. Neither branch sets confirmVisible back to false either, so the dialog goes away only if the caller takes the whole picker out of composition.

A concrete case: the list holds methods with ids "1" and "2", and the user taps "2". Now clickedPayment holds method "2" and confirmVisible is true. Pressing Cancel calls onPaymentSelected(null) and leaves both states as they are, so a caller that ignores null keeps a question on screen that cannot be cancelled. With the new code the tap stores the id "2", Cancel sets it back to null, onPaymentSelected is not called, and the picker is still there for another try.

The third weakness is that both states use plain remember, so recreating the activity, for instance on rotation, silently drops the question. rememberSaveable is the natural answer, but a PaymentMethod is probably not something the saved instance state can hold. Keeping only the id avoids that, and it makes the boolean redundant, because a non-null id already means that a question is open. I wrap this in a small private PendingPaymentState, so that request, clear and resolve sit together.

Keeping the id also changes where the method comes from. Today the confirm button hands back the object captured at the moment of the tap, even if the list has changed since. That list is probably refreshed while the picker is open. Looking the id up in the current paymentMethods means that only a method still on offer can be confirmed, and that the caller receives the current object rather than an old one.

Take the same tap on "2", but let the list shrink to just "1" before the answer. The present code still shows the question and confirms method "2". With the lookup, resolve returns null, the question disappears, and isStale is true because an id is pending and the list is not empty. A LaunchedEffect then clears the id. Without that step the question could pop up unprompted if "2" came back later.

An empty list needs separate treatment. After a restore the methods may simply not have loaded yet, and treating that as "method gone" would throw away the very state I am trying to keep. So an empty list hides the question but keeps the id, and the question appears once a list containing the method arrives. The price is that a non-empty but incomplete list would drop the pending tap. I accept that, since the user then only has to tap again.

Composition order starts to matter once the state can be restored. At present the confirmation is composed before pickerSheet, which is harmless because the picker window already exists when a tap opens the question. After a restore with the methods already available, both dialogs enter composition together, and the one composed first would end up underneath. I therefore call the confirmation after pickerSheet, so its window is shown last and lies on top.

For naming the method I use PairingIntentMapper's title and subtitle, which are probably what the row shows, so that the question and the row agree. The section heading goes above them, because a similar card may exist for both personal and business use. The mapper answers personal and business as two separate questions, so a method may be in both sections, and then both headings are shown. All the wording uses string resources that already exist, which matters because this change should not need new translations.

Rendering the list's own row component inside the dialog would bring the icon along too, but that row is probably tappable, and a button that does nothing is confusing, above all with a screen reader. Plain text is the safer choice. For accessibility, the title and subtitle are replaced by the mapper's accessibility label when it is not blank. If it is blank, the visible texts keep their normal semantics.

showConfirmDialog is public, so its shape needs care. A trailing optional content parameter looks tempting, but it would capture the lambda of any caller that passes onConfirm in trailing position, and placing it before onConfirm would break purely positional calls. Instead I move the AlertDialog into a private ConfirmDialogFrame that takes the text as a slot. showConfirmDialog keeps its four parameters and still passes a plain Text(message), so it looks and behaves as it does now.

PaymentPickerDialog keeps its signature as well, including the nullable argument of onPaymentSelected, so existing call sites compile unchanged. What differs for them is behaviour: null no longer arrives when the question is cancelled. A caller that closes the picker on null would now leave it open until its onDismiss is called, which is the intended result, but every call site should still be checked for that assumption.

On confirmation the pending id is cleared first and the caller is told second, so the question closes even if the caller keeps the picker on screen. One assumption remains to be checked: the id should be a non-null string. A method with a null id could no longer open the question, because null is what stands for "nothing pending".

Tests should pin down the answers first: Cancel leaves the picker open and makes no onPaymentSelected call, and confirming calls it exactly once with the tapped method and closes the question. A state restoration test should tap, recreate, and find the question again with the same title. Two more belong with the list: removing the pending method and adding it back must not reopen the question, while an empty list followed by one that contains the method must show it.

@@ -2,9 +2,10 @@
  * Builds the payment method picker dialog and its list. PaymentPickerDialog gets
  * PaymentPickerDialogViewModel from the nearest ViewModelStoreOwner, collects its UI state and
  * passes the load state and methods to pickerSheet, which animates PaymentSelectionAnimatedContent
- * inside a Dialog. A tapped method is not returned at once: it is stored and a confirmation dialog
- * opens, whose confirm passes the stored method to onPaymentSelected and whose dismiss passes
- * null. PaymentMethodList splits the methods into personal and business sections, and
+ * inside a Dialog. A tapped method is not returned at once: its id is kept, also across recreation,
+ * and a confirmation dialog naming the method opens on top of the picker. Confirming passes the
+ * method to onPaymentSelected, and dismissing only closes the confirmation and leaves the picker
+ * open. PaymentMethodList splits the methods into personal and business sections, and
  * buildListItems turns each method into a selectable cell model.
  */
 package caltarix.ui
@@ -14,21 +15,29 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -65,6 +74,22 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    ConfirmDialogFrame(
+        title = title,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        text = { Text(message) },
+    )
+}
+
+// Two-button frame shared by the confirmation dialogs, with a free slot for the text
+@Composable
+private fun ConfirmDialogFrame(
+    title: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    text: @Composable () -> Unit,
+) {
     // The dismiss wrapper is rebuilt only when onDismiss changes, so recomposition reuses one
     // stable lambda for the dialog.
     val dismissRequest = remember(onDismiss) { { onDismiss() } }
@@ -75,8 +100,38 @@
         confirmButton = { TextButton(onClick = onConfirm, content = ComposableSingletons.okButtonContent) },
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletons.cancelButtonContent) },
         title = { Text(title) },
-        text = { Text(message) },
-    )
+        text = text,
+    )
+}
+
+// A tap that waits for the user's answer. Only the id is kept, so that it can be saved, and the
+// method itself is looked up in whatever list is current.
+@Stable
+private class PendingPaymentState(private val pendingId: MutableState<String?>) {
+    fun request(method: PaymentMethod) {
+        pendingId.value = method.id
+    }
+
+    fun clear() {
+        pendingId.value = null
+    }
+
+    // Null when nothing is pending or when the list does not hold the pending method.
+    fun resolve(paymentMethods: List<PaymentMethod>): PaymentMethod? {
+        val id = pendingId.value ?: return null
+        return paymentMethods.firstOrNull { it.id == id }
+    }
+
+    // An empty list may only mean that the methods are not loaded yet, so it never counts as stale.
+    fun isStale(paymentMethods: List<PaymentMethod>): Boolean {
+        return pendingId.value != null && paymentMethods.isNotEmpty() && resolve(paymentMethods) == null
+    }
+}
+
+@Composable
+private fun rememberPendingPaymentState(): PendingPaymentState {
+    val pendingId = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(pendingId) { PendingPaymentState(pendingId) }
 }
 
 // Payment picker driven by PaymentPickerDialogViewModel
@@ -131,33 +186,15 @@
         }
     }
 
-    // Both states survive recomposition and together hold a tapped method until the user confirms
-    // or dismisses.
-    val clickedPayment: MutableState<PaymentMethod?> = remember { mutableStateOf<PaymentMethod?>(null) }
-    val confirmVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
-
-    if (confirmVisible.value) {
-        // Dismissing the confirmation reports null through onPaymentSelected, not through the
-        // picker's onDismiss, and neither button sets confirmVisible back to false here, so what
-        // follows is up to the caller.
-        val dismissAction = remember(onPaymentSelected) { { onPaymentSelected(null) } }
-        showConfirmDialog(
-            stringResource(com.apcurium.MK.ACTaxi.R.string.payment_method_selector_confirm_dialog_title),
-            stringResource(com.apcurium.MK.ACTaxi.R.string.payment_method_selector_confirm_dialog_message),
-            dismissAction,
-            { onPaymentSelected(clickedPayment.value) }
-        )
-    }
+    // Holds a tapped method until the user confirms or dismisses, also when the screen is recreated.
+    val pendingPayment = rememberPendingPaymentState()
 
     val loadingState = screenState.value.loadingState
     val paymentMethods = screenState.value.paymentMethods
-    // Tapping method X stores X in clickedPayment and sets confirmVisible, the next recomposition
-    // shows the confirmation, and confirming calls onPaymentSelected(X).
-    val selectAction = remember(clickedPayment, confirmVisible) {
-        { method: PaymentMethod ->
-            clickedPayment.value = method
-            confirmVisible.value = true
-        }
+    // Tapping method X makes X pending, the next recomposition shows the confirmation, and
+    // confirming calls onPaymentSelected(X).
+    val selectAction = remember(pendingPayment) {
+        { method: PaymentMethod -> pendingPayment.request(method) }
     }
     // The manage action goes to viewModel.onManagePaymentMethods, and onDismiss becomes the
     // dialog's dismiss request.
@@ -169,6 +206,8 @@
         { viewModel.onManagePaymentMethods() },
         onDismiss,
     )
+    // Composed after the sheet, so that its window is on top when both are restored together.
+    PendingPaymentConfirmation(pendingPayment, paymentMethods, onPaymentSelected)
 }
 
 // Dialog hosting the animated picker content
@@ -194,6 +233,83 @@
             AnimatedContent(targetState = state, label = "paymentPicker") { target ->
                 PaymentSelectionAnimatedContent(items, selectedPayment, onPaymentSelected, onAddPaymentMethod, 0)
                     .invoke(this, target)
+            }
+        }
+    }
+}
+
+// Asks whether the pending method should be used, and shows nothing while there is none
+@Composable
+private fun PendingPaymentConfirmation(
+    pendingPayment: PendingPaymentState,
+    paymentMethods: List<PaymentMethod>,
+    onPaymentSelected: (PaymentMethod?) -> Unit,
+) {
+    // A pending method that has left the list is dropped, so the question cannot reappear on its
+    // own when the method comes back.
+    val stale = pendingPayment.isStale(paymentMethods)
+    LaunchedEffect(pendingPayment, stale) {
+        if (stale) {
+            pendingPayment.clear()
+        }
+    }
+
+    val method = pendingPayment.resolve(paymentMethods) ?: return
+    // Dismissing only closes the question, and the caller hears nothing of it.
+    val dismissAction = remember(pendingPayment) { { pendingPayment.clear() } }
+    val confirmAction = remember(pendingPayment, method, onPaymentSelected) {
+        {
+            pendingPayment.clear()
+            onPaymentSelected(method)
+        }
+    }
+    ConfirmDialogFrame(
+        title = stringResource(com.apcurium.MK.ACTaxi.R.string.payment_method_selector_confirm_dialog_title),
+        onDismiss = dismissAction,
+        onConfirm = confirmAction,
+        text = {
+            Column {
+                Text(stringResource(com.apcurium.MK.ACTaxi.R.string.payment_method_selector_confirm_dialog_message))
+                PaymentMethodSummary(method, Modifier.padding(top = 12.dp))
+            }
+        },
+    )
+}
+
+// Section, title and subtitle of one method, as plain text that cannot be tapped
+@Composable
+private fun PaymentMethodSummary(method: PaymentMethod, modifier: Modifier) {
+    val context = LocalContext.current
+    val title = PairingIntentMapper.getTitle(method, context)
+    val subtitle = PairingIntentMapper.getSubtitle(method, context)
+    val label = PairingIntentMapper.getAccessibilityLabel(method, context)
+    // A method may count as both personal and business, and then both headings are shown.
+    val headings = listOfNotNull(
+        if (PairingIntentMapper.isPersonal(method)) {
+            stringResource(com.apcurium.MK.ACTaxi.R.string.payment_method_list_section_heading_personal)
+        } else {
+            null
+        },
+        if (PairingIntentMapper.isBusiness(method)) {
+            stringResource(com.apcurium.MK.ACTaxi.R.string.payment_method_list_section_heading_business)
+        } else {
+            null
+        },
+    )
+    // Screen readers get the accessibility label in place of the separate title and subtitle.
+    val textModifier: Modifier = if (label.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = label }
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (headings.isNotEmpty()) {
+            Text(headings.joinToString(" / "), style = MaterialTheme.typography.caption)
+        }
+        Column(modifier = textModifier) {
+            Text(title.orEmpty(), style = MaterialTheme.typography.subtitle1)
+            if (!subtitle.isNullOrBlank()) {
+                Text(subtitle, style = MaterialTheme.typography.body2)
             }
         }
     }
